The scroll text box gives no sign that its text goes on beyond the box. When a fixed-height box holds more lines than fit, nothing shows how much is hidden or where the view sits, and the only way to move is line by line with the keys or by dragging the text itself. The box should show a scroll bar along its right edge while the text overflows. The thumb should reflect the visible share and position and be draggable, and a press on the track should page. The text should wrap so that it never runs under the bar.

Today the widget wraps its caption into a framed box and keeps three numbers for scrolling: `topLine`, `lineCount` and `visibleLines`. `computeLayout` gets `lineCount` from `display.measureWrappedText` at a width of `width - margins[0] - margins[2]`. It takes `height` from `boxHeight`, or grows it to fit every line when `boxHeight` is 65535. It then derives `visibleLines` from the height left between the top and bottom margins. `paintContent` draws the background and frame, then walks the caption again from the first line and draws only the lines from `topLine` to `topLine + visibleLines`.

The gap is in what the user sees. If the box has a fixed height and the text overflows, the frame looks exactly as it does for text that fits. Nothing marks how many lines are hidden or which part is in view. A reader can easily miss that there is more. Scrolling exists, through keys 57345 and 57346 in `handleVisibility` and through dragging the text in `handleInput`. But dragging only moves by one line per `lineHeight` pixels, so a long text takes many drag strokes to cross. A scroll bar along the right edge, shown only while the text overflows, fixes both problems. The thumb shows the share and the position. Dragging the thumb crosses the whole text in one stroke. A press on the track above or below the thumb pages by one box of lines.

The bar needs space, and that space has to come from the text. Otherwise the right-aligned or full-width lines would run under it. The text width is a local computed separately in `computeLayout` and in `paintContent`. A narrower width in one and not the other would make the count and the drawing disagree. So I turn the text width into a field, `textWidth`, set once in `computeLayout` and read by `paintContent`. The local in `paintContent` goes away. This also keeps the wrap width passed to `drawStyledText` equal to the one the lines were counted at.

Whether the bar shows depends on the line count, and the line count depends on the width. The order is therefore: wrap at the full width, work out `height` and `visibleLines`, and decide `scrollBarShown = visibleLines > 0 && lineCount > visibleLines`. If it shows, take `SCROLL_BAR_WIDTH` off `textWidth` and count the lines again. This does not loop. A narrower width can only keep or add lines, so text that overflowed still overflows and the bar stays. When `boxHeight` is 65535 the height is made to fit every line, so `visibleLines` equals `lineCount` (as long as the line height is above zero) and the bar never shows. Auto-height boxes look exactly as they do today. The existing clamp of `topLine` runs after this, so it clamps against the final `lineCount`. The counting moves into a small `countLines` helper because it now happens twice. Its condition is the same as the present one: no caption, an empty caption or font 65535 give 0.

I considered a bar that overlays the text without narrowing it, which would avoid the second measure. But the margins are the only thing keeping text off the right edge. A bar drawn over the last glyphs of each line would make them unreadable, so the second wrap is worth its cost. Another option is to let the bar take the right margin's room. But `margins[2]` is data from the entity and may well be 0, so I keep the bar independent of it.

The bar geometry lives in three helpers, shared by painting and input so the two always agree. `trackHeight` is the box height inside the border, `height - 2 * borderWidth`, never negative. `thumbHeight` is `track * visibleLines / lineCount`, raised to `MIN_THUMB_HEIGHT` and capped at the track. `thumbOffset` is `(track - thumb) * topLine / (lineCount - visibleLines)`. Both divide by values that are positive only while the bar is shown, because `lineCount > visibleLines > 0` then. So they are only called under `scrollBarShown`. The bar sits at `x + width - borderWidth - SCROLL_BAR_WIDTH`, inside the frame.

Here is one example. Take a box with `boxHeight` 100, `borderWidth` 1, top and bottom margins 4, and a line height of 12. `visibleLines` is `(100 - 8) / 12 = 7`. Say the text wraps to 25 lines next to the bar. Today nothing shows that 18 lines are hidden. With the change, the track is 98 px, the thumb is `98 * 7 / 25 = 27` px and its travel is 71 px. At `topLine` 9 the thumb sits `71 * 9 / 18 = 35` px down the track. With a box width of 200 and left and right margins of 4, the text wraps at 192 px today and at 186 px once the bar is shown.

For painting, the bar follows the frame's state. It uses `focusColor` when focused and `borderColor` otherwise, and the frame's alpha. If the frame is invisible (`frameAlpha` 0), the bar falls back to `textAlpha` so it still shows. Both alphas are scaled by the passed `alpha` the same way as the other alphas. The track is drawn at half that alpha and the thumb at the full value, both with `drawBlock`, which the background already uses. The bar is drawn before the early return for a missing caption or font. That return does not matter here, because the bar only shows when there are lines.

Input needs to know what a press grabbed, so I add `pressMode` with three values: text, thumb and track. A press inside the box still selects the owner if needed, records `pressY` and `pressTopLine`, sets `pressed`, and defaults to text mode. If the bar is shown and x falls in the bar's column, the press is compared with the thumb's on-screen top, `offsetY + borderWidth + thumbOffset()`. Above it, the press pages back by `visibleLines`. At or below the thumb's end, it pages forward. On the thumb, it grabs it. `scrollTo` already clamps both ends, so paging past either end just stops there. From `topLine` 9 with 7 visible lines and 18 hidden, paging gives 2 or 16. From `topLine` 14, paging forward gives 18.

Paging still leaves `pressed` true. That keeps the release answered with HANDLED as it is today, and stops a drag on the track from scrolling the text. A thumb drag maps pixels to lines over the thumb's travel: `pressTopLine + (y - pressY) * (lineCount - visibleLines) / travel`. With the numbers above, a 25 px drag down gives `25 * 18 / 71 = 6`, so `topLine` goes from 9 to 15. This is the opposite direction from dragging the text, where dragging down scrolls back. That is intended, because the thumb moves with the finger.

As with the text drag, the drag is computed from the press point and not step by step, so rounding never builds up. A caption change during a thumb drag can hide the bar. So the drag checks `scrollBarShown` before touching the geometry, and a travel of zero or less does nothing. That avoids dividing by zero when the thumb fills the track. The text drag path keeps its current behaviour unchanged.

Callers are not affected in signature. The scroll panel still builds the widget with its one-argument constructor, and no public method changes its parameters or results. The visible differences for a user are confined to fixed-height boxes whose text overflows. These boxes now show a bar, wrap their text slightly narrower (which can add lines), and respond to presses in the bar column by paging or dragging instead of text-dragging. `handleVisibility` and its keys stay as they are. The class comment needs a sentence about the bar so it stays accurate.

A test should cover several cases. An auto-height box never gets the bar and keeps its full text width. A fixed box that overflows gets `scrollBarShown` and wraps at the width minus `SCROLL_BAR_WIDTH`. The thumb size and offset follow the 98/27/35 example. Presses above and below the thumb page by `visibleLines` and clamp at 0 and `lineCount - visibleLines`. A thumb drag of 25 px moves six lines in that setup. Changing the caption mid-drag must not throw.

@@ -3,7 +3,9 @@
 /**
  * Scroll text widget ("gdtSclTxt"): wrapped text in a framed box. When the
  * text is taller than the box, the up/down keys (while focused) and dragging
- * scroll it line by line.
+ * scroll it line by line. A scroll bar then stands at the right edge inside the
+ * frame: its thumb shows which lines are in view and can be dragged, and a press
+ * on the track above or below it scrolls by one box of lines.
  */
 public final class TextBoxWidget extends FormWidget {
 
@@ -29,9 +31,28 @@
     private int lineCount;
     private int visibleLines;
 
+    /** Width in pixels of the scroll bar shown at the right edge while the text overflows. */
+    private static final int SCROLL_BAR_WIDTH = 6;
+    /** Smallest height in pixels of the scroll bar thumb, so it stays easy to grab. */
+    private static final int MIN_THUMB_HEIGHT = 8;
+
+    /** What a press grabbed: the text itself, the scroll bar thumb, or the track beside it. */
+    private static final int PRESS_TEXT = 0;
+    private static final int PRESS_THUMB = 1;
+    private static final int PRESS_TRACK = 2;
+
+    /**
+     * Width the text is wrapped to: the box less the left and right margins, and less the scroll
+     * bar when it is shown.
+     */
+    private int textWidth;
+    /** Whether the text has more lines than fit the box, so the scroll bar is shown. */
+    private boolean scrollBarShown;
+
     private boolean pressed;
     private int pressY;
     private int pressTopLine;
+    private int pressMode;
 
     public TextBoxWidget(Game game) {
         super(game);
@@ -104,15 +125,41 @@
             pressed = true;
             pressY = y;
             pressTopLine = topLine;
+            pressMode = PRESS_TEXT;
+            if(scrollBarShown && x >= offsetX + width - borderWidth - SCROLL_BAR_WIDTH) {
+                // A press on the track pages by visibleLines towards it; one on the thumb grabs it.
+                int thumbY = offsetY + borderWidth + thumbOffset();
+                if(y < thumbY) {
+                    pressMode = PRESS_TRACK;
+                    scrollTo(topLine - visibleLines);
+                } else if(y >= thumbY + thumbHeight()) {
+                    pressMode = PRESS_TRACK;
+                    scrollTo(topLine + visibleLines);
+                } else {
+                    pressMode = PRESS_THUMB;
+                }
+            }
             return ResultCode.HANDLED;
         }
         if(pressed && (action == PointerAction.DRAGGED || action == PointerAction.REDRAGGED)) {
-            int lineHeight = display.getFontLineHeight(font);
-            if(lineHeight > 0) {
-                // Dragging down scrolls back: with lineHeight 12, a 25 px drag gives 25 / 12 = 2,
-                // so topLine becomes pressTopLine - 2.
-                scrollTo(pressTopLine - (y - pressY) / lineHeight);
-            }
+            if(pressMode == PRESS_THUMB) {
+                // The bar may be gone if the text changed during the drag.
+                int travel = scrollBarShown ? trackHeight() - thumbHeight() : 0;
+                if(travel > 0) {
+                    // Dragging the thumb down scrolls forward: with 18 hidden lines and 71 px of
+                    // travel, a 25 px drag gives 25 * 18 / 71 = 6, so topLine becomes
+                    // pressTopLine + 6.
+                    scrollTo(pressTopLine + (y - pressY) * (lineCount - visibleLines) / travel);
+                }
+            } else if(pressMode == PRESS_TEXT) {
+                int lineHeight = display.getFontLineHeight(font);
+                if(lineHeight > 0) {
+                    // Dragging down scrolls back: with lineHeight 12, a 25 px drag gives 25 / 12 = 2,
+                    // so topLine becomes pressTopLine - 2.
+                    scrollTo(pressTopLine - (y - pressY) / lineHeight);
+                }
+            }
+            // A press on the track has paged already; dragging it scrolls no further.
             return ResultCode.HANDLED;
         }
         if(pressed && (action == PointerAction.RELEASED || action == PointerAction.CANCELLED)) {
@@ -170,9 +217,18 @@
         if(borderWidth > 0 && frameAlpha > 0) {
             display.drawFrame(x, y, width, height, borderWidth, frameAlpha * alpha / 255, focused ? focusColor : borderColor);
         }
+        // The bar takes the frame's colour and alpha, or the text's alpha when the frame is hidden,
+        // so it stays visible: the track at half that alpha, the thumb at the full one.
+        if(scrollBarShown) {
+            int barAlpha = (frameAlpha > 0 ? frameAlpha : textAlpha) * alpha / 255;
+            int barColor = focused ? focusColor : borderColor;
+            int barX = x + width - borderWidth - SCROLL_BAR_WIDTH;
+            display.drawBlock(barX, y + borderWidth, SCROLL_BAR_WIDTH, trackHeight(), 0, barAlpha / 2, barColor);
+            display.drawBlock(barX, y + borderWidth + thumbOffset(), SCROLL_BAR_WIDTH, thumbHeight(), 0, barAlpha, barColor);
+        }
 
         if(caption == null || font == 65535) return;
-        int textWidth = width - margins[0] - margins[2];
+        // textWidth is set by computeLayout, so lines wrap here exactly as they were counted there.
         int lineHeight = display.getFontLineHeight(font);
         int textY = y + margins[1];
         int start = 0;
@@ -211,12 +267,9 @@
             containerWidget.getContentBounds(r);
             width = r.size.x - leftConstraint.value;
         }
-        int textWidth = width - margins[0] - margins[2];
+        textWidth = width - margins[0] - margins[2];
         int lineHeight = display.getFontLineHeight(font);
-        lineCount = 0;
-        if(caption != null && caption.length() > 0 && font != 65535) {
-            lineCount = display.measureWrappedText(caption, font, textWidth, r);
-        }
+        lineCount = countLines(r);
         height = boxHeight;
         if(height == 65535) {
             // Fits every line: 10 lines of 12 px with margins 4 and 4 give 128.
@@ -224,6 +277,14 @@
         }
         // A zero line height gives no visible lines instead of dividing by zero.
         visibleLines = lineHeight > 0 ? (height - margins[1] - margins[3]) / lineHeight : 0;
+        // When the text overflows, the scroll bar takes its width from the text and the text is
+        // wrapped again; a narrower width can only add lines, so it still overflows. A height that
+        // fits every line never shows the bar.
+        scrollBarShown = visibleLines > 0 && lineCount > visibleLines;
+        if(scrollBarShown) {
+            textWidth -= SCROLL_BAR_WIDTH;
+            lineCount = countLines(r);
+        }
         // Keeps topLine in range after the text or size changes, with the same clamp order as
         // scrollTo.
         if(topLine > lineCount - visibleLines) topLine = lineCount - visibleLines;
@@ -244,6 +305,40 @@
         offsetY = topConstraint.value;
     }
 
+    /** Lines the caption wraps to at textWidth, or 0 when there is no text or no font. */
+    private int countLines(Rect r) {
+        if(caption == null || caption.length() == 0 || font == 65535) return 0;
+        return display.measureWrappedText(caption, font, textWidth, r);
+    }
+
+    /** Height of the scroll bar track: the box inside the border, never negative. */
+    private int trackHeight() {
+        int track = height - 2 * borderWidth;
+        return track > 0 ? track : 0;
+    }
+
+    /**
+     * Height of the thumb, in proportion to the lines in view but at least MIN_THUMB_HEIGHT: a
+     * track of 98 px showing 7 of 25 lines gives 27. Only called while the bar is shown, so
+     * lineCount is above 0.
+     */
+    private int thumbHeight() {
+        int track = trackHeight();
+        int thumb = track * visibleLines / lineCount;
+        if(thumb < MIN_THUMB_HEIGHT) thumb = MIN_THUMB_HEIGHT;
+        if(thumb > track) thumb = track;
+        return thumb;
+    }
+
+    /**
+     * Offset of the thumb from the top of the track, in proportion to topLine over the hidden
+     * lines: with 71 px of travel, 18 hidden lines and topLine 9 it is 35. Only called while the
+     * bar is shown, so lineCount - visibleLines is above 0.
+     */
+    private int thumbOffset() {
+        return (trackHeight() - thumbHeight()) * topLine / (lineCount - visibleLines);
+    }
+
     protected final ResultCode loadVisible(Preferences pref) {
         ResultCode status;
         if((status = super.loadVisible(pref)).isError()) return status;
